The tests for the executors and the dialog handler only pin behaviour in one direction, so several broken implementations would still pass. The enable check is never shown rejecting an element that exists. Pattern matching never shows that the index chooses between the stored value and the default. The string executor is never run twice. The dialog handler is never shown replacing earlier outputs or restoring the interface once the size returns. The call on a foreign dialog is only checked for not throwing. The tests should fail for these faults without loosening any existing check.

The tag test builds one task carrying the enable tag and checks that the enable executor accepts it and the visible executor rejects it. It also checks that a bare task fails both. The enable executor is never given an element that exists but lacks the tag. An enable check that returns true whenever the task has the helper's element would pass the test as it stands. The bare task does not rule this out, because it fails through the missing helper element and not through the tag value.

I want a second helper task built with zero tags. The enable executor must reject it, and the visible executor must reject it as well. That closes the gap without needing any tag constant other than enableTag, which the test already uses.

The test already checks that the element object stays in place after the check. It says nothing about the element's tags, so a check that clears or rewrites the tags would go unnoticed. I will assert that enabled.element.tags still equals enableTag after the check. I will also run the enable check a second time and expect true again, so an executor that consumes the flag on first use fails.

I considered also giving the visible executor a task it must accept. That needs a visible tag constant, and this test does not use one anywhere. I leave that case out rather than guess at a name.

The string executor test runs each task once. The codes it pins are resultOk for the empty value, resultFailed for pump, resultOk again for elementIndex 3, and resultNoElement for a bare task. Nothing shows that these codes are stable, or that the executor leaves the task's data alone. I will run filled and empty a second time and expect resultFailed and resultOk again. Then I will assert that filled still holds exactly the single value pump, and that beyond still has elementIndex 3. An executor that trims the values array or moves the index forward while executing would change the second results. It would also fail these equality checks.

The wildcard test has the weakest spot. Its first two patterns use index 0 with an empty default, and its last two use index 1, where there is no value and the default fan is matched. Each pattern is only tried against the string it was written for.

If matchesPattern ignored the index and tried both the value and the default, every existing assertion would still hold. The first pattern matches pump 12 and the third matches fan. The second and fourth match neither string. I will cross them over. The pattern f?n at index 0 with default fan must be false, since index 0 holds pump 12. The pattern p*1? at index 0 with default fan must be true. The same pattern at index 1 must be false, since the default fan is matched there.

The same test also never matches a pattern with no wildcards, or a bare star. I add three cases at index 0. The pattern pump 12 must match. The pattern pump 13 must fail, because its last character is 3 where the value has 2. The pattern made of a single star must match the whole value. These cases follow directly from the semantics the existing comments describe: the star spans characters, the question mark takes one, and any other character must match itself.

The dialog test shows that GetClientInterface returns the interface while interfaceSize is 8 and null once it is 0. It stops there. A handler that caches the null after the first empty read would still pass.

I will set interfaceSize back to 8 and expect the same interface object again. The comment above those assertions describes the 8-then-0 sequence, so I will extend it to say the interface comes back when the size returns to 8.

For output parameters, the test stores outputs and index 4 and reads them back once. A second call is never made. A handler that writes only when the dialog's list is still empty, or that keeps the first index, would pass.

I will create a second DialogOutputInfoList, send it with index 7, and expect dialog.outputInfoList to be that new object and dialog.outputElementIndex to be 7. The readOnly call after that passes the original outputs and index 1. It currently checks only that nothing throws.

Afterwards I will assert that the simulated dialog still holds the replacement list and index 7. A handler that keeps a reference to the last SimulatedDialog and writes into it would then show outputs and 1, and the test would fail. This makes the non-SimulatedDialog case check something beyond the absence of an exception.

For the number comparisons I keep the style the file already uses. I pass an int literal as the expected value to assertEquals against elementIndex and outputElementIndex, as the existing check against index 4 does, so whatever integral type those fields have still resolves. The values check uses assertArrayEquals with a String array, which is already covered by the static import of the assertions. No new imports are needed.

I also extend the class comment. It should say that each check now meets a case that goes the other way, so that an executor or handler answering the same every time cannot pass.

Nothing existing is dropped or weakened. Each new case rests only on behaviour the file's current comments and assertions already describe.

@@ -2,7 +2,9 @@
  * Checks the executors that test a task's tags and its string property, the wildcard matching of
  * that property, and how the dialog handler reads a dialog's interface and hands it output
  * parameters. Each test builds its tasks through the task helper on a context created for each
- * test instance. The assertions pin the result codes, the matches and the stored values.
+ * test instance. The assertions pin the result codes, the matches and the stored values, and each
+ * check also meets a case that goes the other way, so an executor or handler that answers the same
+ * every time, or that ignores the index it is given, does not pass.
  */
 package _3s.codesys.webvisu.__generated;
 
@@ -45,8 +47,17 @@
         ExecutionTask.TaskElement element = enabled.element;
         assertTrue(enable.checkTagResult(enabled, ctx));
         assertFalse(visible.checkTagResult(enabled, ctx));
-        // Checking the tag must leave the task's element object in place.
+        // Checking the tag must leave the task's element object and its tags in place, and a second
+        // check gives the same answer.
         assertSame(element, enabled.element);
+        assertEquals(ctx.Visuelembase.ExecutionCodes.enableTag, enabled.element.tags);
+        assertTrue(enable.checkTagResult(enabled, ctx));
+
+        // An element that carries no tags fails the enable check too, so the check does not pass
+        // every task that has an element.
+        ExecutionTask untagged = task(0);
+        assertFalse(enable.checkTagResult(untagged, ctx));
+        assertFalse(visible.checkTagResult(untagged, ctx));
 
         // A task without the helper's element fails both checks.
         ExecutionTask none = new ExecutionTask(ctx);
@@ -67,6 +78,12 @@
         assertEquals(ctx.Visuelembase.ExecutionCodes.resultFailed, executor.Execute(filled, ctx));
         assertEquals(ctx.Visuelembase.ExecutionCodes.resultOk, executor.Execute(beyond, ctx));
         assertEquals(ctx.Visuelembase.ExecutionCodes.resultNoElement, executor.Execute(new ExecutionTask(ctx), ctx));
+
+        // Executing again gives the same codes, and the values and the index stay as they were given.
+        assertEquals(ctx.Visuelembase.ExecutionCodes.resultFailed, executor.Execute(filled, ctx));
+        assertEquals(ctx.Visuelembase.ExecutionCodes.resultOk, executor.Execute(empty, ctx));
+        assertArrayEquals(new String[] { "pump" }, filled.element.properties.stringProperty.values);
+        assertEquals(3, beyond.element.elementIndex);
     }
 
     @Test
@@ -79,6 +96,17 @@
         // index 1 has no value, so the default is matched; a dot is no wildcard
         assertTrue(property.matchesPattern("fan", new __IecString("f?n"), (short) 1, ctx));
         assertFalse(property.matchesPattern("fan", new __IecString("f.n"), (short) 1, ctx));
+
+        // Without wildcards every character must match, and a single * takes the whole value.
+        assertTrue(property.matchesPattern("", new __IecString("pump 12"), (short) 0, ctx));
+        assertFalse(property.matchesPattern("", new __IecString("pump 13"), (short) 0, ctx));
+        assertTrue(property.matchesPattern("", new __IecString("*"), (short) 0, ctx));
+
+        // The index chooses what is matched: at index 0 the value pump 12 is used even when a
+        // default is given, and at index 1 only the default fan is used.
+        assertFalse(property.matchesPattern("fan", new __IecString("f?n"), (short) 0, ctx));
+        assertTrue(property.matchesPattern("fan", new __IecString("p*1?"), (short) 0, ctx));
+        assertFalse(property.matchesPattern("fan", new __IecString("p*1?"), (short) 1, ctx));
     }
 
     @Test
@@ -87,16 +115,25 @@
         SimulatedDialog dialog = new SimulatedDialog();
         dialog.dialogInterface = new IDialogInterface() { };
         dialog.interfaceSize = 8;
-        // The interface comes back while interfaceSize is 8 and is null once the size is 0.
+        // The interface comes back while interfaceSize is 8, is null once the size is 0 and comes
+        // back again when the size returns to 8.
         assertSame(dialog.dialogInterface, handler.GetClientInterface(dialog, null, ctx));
         dialog.interfaceSize = 0;
         assertNull(handler.GetClientInterface(dialog, null, ctx));
+        dialog.interfaceSize = 8;
+        assertSame(dialog.dialogInterface, handler.GetClientInterface(dialog, null, ctx));
 
         DialogOutputInfoList outputs = new DialogOutputInfoList(ctx);
         // The list object and the index 4 are stored on the dialog as given.
         handler.sendOutputParameters(dialog, null, outputs, (short) 4, ctx);
         assertSame(outputs, dialog.outputInfoList);
         assertEquals(4, dialog.outputElementIndex);
+
+        // A second call replaces both the list and the index.
+        DialogOutputInfoList replacement = new DialogOutputInfoList(ctx);
+        handler.sendOutputParameters(dialog, null, replacement, (short) 7, ctx);
+        assertSame(replacement, dialog.outputInfoList);
+        assertEquals(7, dialog.outputElementIndex);
 
         IVisualisationDialogIEC readOnly = new IVisualisationDialogIEC() {
             public long GetDialogInterfaceSize(IGlobalContext context) {
@@ -109,5 +146,8 @@
         };
         // A dialog that is not a SimulatedDialog must not make the call throw.
         assertDoesNotThrow(() -> handler.sendOutputParameters(readOnly, null, outputs, (short) 1, ctx));
+        // That call leaves the simulated dialog holding the replacement list and index 7.
+        assertSame(replacement, dialog.outputInfoList);
+        assertEquals(7, dialog.outputElementIndex);
     }
 }
